On the device rename screen, the new name can only be submitted by tapping the change button, so the user must leave the keyboard first. Pressing Done on the keyboard should submit the name too, under the same conditions as the button, so that renaming takes fewer steps.

The click listener on btChangeName reads the text of et_new_name_device and passes it to presenter.renameDevice. Nothing there reacts to the keyboard, so someone who has just typed a name has to go and find the button. The screen asks for a single value, which makes Done a natural way to finish. I want the field to request the Done action and to treat it as a submission.

The rule for when a name may be sent should not exist twice. I therefore check btChangeName?.isEnabled in the editor action listener instead of testing the text again, and Done follows whatever state the button is in. Calling performClick on the button would reuse its listener, but it would depend on how that design component dispatches clicks. Calling presenter.renameDevice with the field's own text is more direct and takes the same path into the presenter.

Suppose the field holds "Phone" and the button is enabled. Today only a tap leads to renameDevice("Phone"); with the listener, an IME_ACTION_DONE event makes the same call. If the field is empty and the button is disabled, Done sends nothing. The listener returns false in both cases, because a true result would stop the platform's default handling, which closes the keyboard on Done. Any other actionId is also left to that default handling. If the button is missing, the comparison with true fails and no rename is sent.

Assigning imeOptions replaces whatever the layout sets for this field, and the new listener replaces any editor action listener that TextField installs itself, so both still have to be checked. The field should also be single-line, since a multi-line one usually shows Enter instead of Done. A test should pin down that Done with an enabled button calls renameDevice once with the field's text, that Done with a disabled button never calls it, and that tapping the button still works.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import br.com.prisavex.design.buttons.ButtonIconTextMdLeftIcon
@@ -95,6 +96,19 @@
             }
         }
 
+        // Done on the keyboard submits the name like the change button does, and only while that
+        // button is enabled.
+        view?.findViewById<TextField>(ViewIds.et_new_name_device)?.getEditTextView()?.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && btChangeName?.isEnabled == true) {
+                    presenter.renameDevice(text.toString())
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+
         val btNotNow = view?.findViewById<ButtonIconTextMdLeftIcon>(ViewIds.bt_not_now)
         btNotNow?.run {
             setOnClickListener { _ -> presenter.onNotNowClicked() }
